While the user drags the seek bar, the control panel keeps pushing the playback position into it, so the thumb is pulled away from the finger, and the position and remaining labels keep showing playback time rather than the time being chosen. Picking a spot in a playing video is guesswork. While the bar is held, the thumb should stay with the finger and both labels should show the time it points at. Panel authors should also be able to supply an optional label that shows that time only during the drag. Existing subclasses and their seek bar callbacks must keep working.

The trouble sits in how the panel displays the position. The position label prints mPositionMs, the remaining label prints mDurationMs minus mPositionMs, and updateSeekBar ends with setProgress on mPositionMs. None of them asks whether a finger is on the bar. The seek-start callback calls all three, and its comment says that playback does the same, so a playing video keeps writing its own position into a bar that the user is moving.

An example makes this concrete. Take a duration of 90000 ms, playback at 30000 ms, and a thumb dragged to 60000. When playback reports 30250, the present lines set the progress to 30250, print "0:30" as the position and print "-0:59" as the remaining time. The thumb leaves the finger until the next move event pulls it forward again, and at no point do the labels say where a release would land.

With the new behaviour the same report still stores 30250 in mPositionMs, but the progress is left at 60000, the position label reads "1:00" and the remaining label reads "-0:30". That is what the user needs in order to decide when to let go. Since the stored position keeps following playback, nothing has to be reconstructed after the release.

So the panel needs to know that the bar is held. The tempting shortcut is mSeekBarTouchStartPosition, which is documented as -1 once touching has ended. I don't want to lean on it, because a seek bar can also report user changes from a keyboard or directional pad, and those come without a touch start or a touch end. A key press could then leave the field at some other value and freeze the display. A separate boolean that only touch tracking sets avoids that.

The next question is who sets the boolean. Putting it in the panel's own onStartTrackingTouch and onStopTrackingTouch is the obvious place, but those are public methods that subclasses may override, probably sometimes without calling super. An override of only the stop method would leave the panel believing that the bar is held forever, and the thumb would never move with playback again. That would break a panel that works today.

I therefore register a small internal listener on the SeekBar in place of the panel itself. It maintains the held state and passes every callback on to the panel's methods with the same arguments. Overrides are still called at the same moments, the default handling still decides what to seek to, and the state stays correct whether or not an override calls super. The panel remains the listener type it is, so code that hands it to a SeekBar directly still compiles and simply gets today's display behaviour.

Order matters on release. The held state has to be cleared before the stop callback is forwarded, because that callback issues the seek, and the video may report the start of the seek from inside the call. If the bar still counted as held at that point, the report would store the new position without moving the thumb. Clearing first lets the seek-start update go through as it does now.

After the release I deliberately do not refresh the position and remaining labels from mPositionMs. At that moment the field may still hold the old playback position, and writing it out would flash the labels back before the seek is reported. They stay on the chosen time, next to a thumb that stays there too, until the next report arrives. If nothing can be sought, both remain on the dropped position until something reports. A playback report that slips in between the release and the start of the seek can still move the display back briefly, as it can today. Hiding that would need a pending-seek state with its own way to expire, which I leave out.

While the bar is held, only changes marked as coming from the user move the displayed time. The new maximum is still applied during a drag, because the duration may become known at any time, and shrinking it can clamp the progress and fire a change with fromUser false. Ignoring such changes keeps the labels on the last value that the user gave. That is the value the default handling is documented to keep for the seek, so what is shown and what is sought stay the same number.

The optional label fits the same mechanism. Some layouts have no position label, or want a larger time display above the bar, and they have no way to learn when a drag is going on short of overriding the callbacks. The new setter takes a TextView or null, in line with the other label setters. The label gets its text from getTimeString, so its format matches the neighbouring labels. A panel that never calls the setter sees no difference, since the update method returns at once for a null view.

Hiding that label needs some care. The progress indicator in this file uses GONE, but a label that switches between GONE and VISIBLE can trigger a layout pass that shifts the bar while a finger is on it, and the touch would then map to a different progress. INVISIBLE keeps its space reserved, so the bar does not move when the drag begins. I state this in the setter's documentation because it affects how an author places the view.

Replacing the seek bar in the middle of a drag is the remaining way to get stuck, since the old view may never deliver its release. Setting a bar therefore resets the held state and refreshes the labels, which go back to the last reported position. Swapping the controlled video during a drag is different: the finger is still on the same bar, so the display stays with it and the release goes through the normal seek handling.

Two callback comments become inaccurate and need correcting. The seek-start callback says the UI jumps to the requested position, which no longer holds if some other code seeks while the user holds the bar. The buffering callback says it re-applies both position and duration, whereas during a drag only the duration is applied. The rule that playback reports don't move a held bar also belongs next to the early return in updateSeekBar, where a later reader would otherwise wonder about the missing progress update.

A test should start a touch through the listener installed on the bar, send a user change to 60000, report 30250, and check that the progress is untouched while the labels read "1:00" and "-0:30". It should then release and check that the next report moves the bar and that the optional label is invisible. A subclass that overrides the stop callback without calling super deserves its own case, because it is the reason for the separate listener. So does a user change without any touch, after which a playback report must still move the thumb.

@@ -110,6 +110,18 @@
 	 */
 	protected int mSeekBarTouchStartPosition = -1;
 
+	/**
+	 * True from the moment the user grabs the seek bar until it is released. Meanwhile the seek bar
+	 * and the time labels follow the finger instead of the playback.
+	 */
+	private boolean mIsSeekBarHeld = false;
+
+	/** The position the user is dragging to. Milliseconds. Valid only while the bar is held. */
+	private long mHeldPositionMs = 0;
+
+	/** Label for the position being dragged to, displayed only while the seek bar is held */
+	protected TextView mSeekPreviewLabel;
+
 	/** Close/exit/done button */
 	protected ImageView mCloseButton;
 
@@ -240,10 +252,28 @@
 	 */
 	public void setSeekBar(SeekBar seekBar) {
 		mSeekBar = seekBar;
-		// This panel becomes the only change listener, replacing any listener set on the SeekBar
-		// earlier. The SeekBar must be non-null.
-		mSeekBar.setOnSeekBarChangeListener(this);
+		// The panel's internal listener becomes the only change listener, replacing any listener
+		// set on the SeekBar earlier. It forwards every callback to this panel's own methods. The
+		// SeekBar must be non-null.
+		mSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
+		// A previous seek bar that was replaced during a drag may never report its release.
+		mIsSeekBarHeld = false;
 		updateSeekBar();
+		updateTimeLabels();
+	}
+
+	/**
+	 * Set a label that displays the position the user is dragging the seek bar to. The label is
+	 * visible only while the seek bar is held. At other times it is invisible but keeps its space
+	 * in the layout, so that the seek bar does not move under the finger when the label appears.
+	 * 
+	 * @param label
+	 *            TextView that will display the position being dragged to. Pass null if no such
+	 *            label should be added.
+	 */
+	public void setSeekPreviewLabel(TextView label) {
+		mSeekPreviewLabel = label;
+		updateSeekPreviewLabel();
 	}
 
 	/**
@@ -360,7 +390,7 @@
 		if (mPositionLabel == null) {
 			return;
 		}
-		mPositionLabel.setText(getTimeString(mPositionMs));
+		mPositionLabel.setText(getTimeString(getDisplayedPositionMs()));
 	}
 
 	/** Update duration label */
@@ -378,7 +408,7 @@
 		}
 		// The remaining time is shown with a leading minus. Example: duration 90000 ms and
 		// position 30000 ms display "-1:00".
-		mRemainingLabel.setText("-" + getTimeString(mDurationMs - mPositionMs));
+		mRemainingLabel.setText("-" + getTimeString(mDurationMs - getDisplayedPositionMs()));
 	}
 
 	/** Update seek bar */
@@ -390,9 +420,45 @@
 		// cast is exact up to Integer.MAX_VALUE ms, which is about 24.8 days. setMax comes first
 		// so the progress is clamped against the new maximum.
 		mSeekBar.setMax((int) mDurationMs);
+		// The thumb belongs to the user while the bar is held, so reported positions must not move
+		// it. They are still stored in mPositionMs and apply again after the release.
+		if (mIsSeekBarHeld) {
+			return;
+		}
 		// This programmatic update also fires onProgressChanged, with fromUser false, which
 		// leaves mSeekBarTouchStartPosition as it is.
 		mSeekBar.setProgress((int) mPositionMs);
+	}
+
+	/** Update seek preview label */
+	protected void updateSeekPreviewLabel() {
+		if (mSeekPreviewLabel == null) {
+			return;
+		}
+		if (mIsSeekBarHeld) {
+			mSeekPreviewLabel.setText(getTimeString(mHeldPositionMs));
+			mSeekPreviewLabel.setVisibility(View.VISIBLE);
+		} else {
+			// Not GONE, because a layout change would shift the seek bar during the touch.
+			mSeekPreviewLabel.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** Update all labels whose content depends on the displayed position */
+	private void updateTimeLabels() {
+		updatePositionLabel();
+		updateRemainingLabel();
+		updateSeekPreviewLabel();
+	}
+
+	/**
+	 * Returns the position that the time labels should express.
+	 * 
+	 * @return The position being dragged to while the seek bar is held, otherwise the latest
+	 *         position reported by the video. Milliseconds.
+	 */
+	private long getDisplayedPositionMs() {
+		return mIsSeekBarHeld ? mHeldPositionMs : mPositionMs;
 	}
 
 	/** Update audio muting on/off state view */
@@ -651,6 +717,41 @@
 		}
 	};
 
+	/**
+	 * Listener installed on the seek bar. Keeps track of the seek bar being held and forwards every
+	 * callback to the panel's own methods. The tracking is kept apart from those methods so that it
+	 * stays correct also when a subclass overrides them without calling super.
+	 */
+	private final SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			mIsSeekBarHeld = true;
+			mHeldPositionMs = seekBar.getProgress();
+			ControlPanel.this.onStartTrackingTouch(seekBar);
+			updateTimeLabels();
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			ControlPanel.this.onProgressChanged(seekBar, progress, fromUser);
+			// A new maximum can also change the progress, but only the user chooses the position.
+			if (mIsSeekBarHeld && fromUser) {
+				mHeldPositionMs = progress;
+				updateTimeLabels();
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Released before forwarding, so that a seek reported during the call moves the bar.
+			mIsSeekBarHeld = false;
+			ControlPanel.this.onStopTrackingTouch(seekBar);
+			// The other labels keep the chosen time until the video reports its position.
+			updateSeekPreviewLabel();
+		}
+	};
+
 	/** Default implementation for Close button press action. */
 	protected View.OnClickListener mCloseButtonClickListener = new View.OnClickListener() {
 
@@ -722,7 +823,7 @@
 		// position.
 		mPositionMs = positionMs;
 		// These are the same three updates as during playback, so the UI jumps to the requested
-		// position before the seek finishes.
+		// position before the seek finishes, unless the user is holding the seek bar.
 		updatePositionLabel();
 		updateRemainingLabel();
 		updateSeekBar();
@@ -781,7 +882,7 @@
 	@Override
 	public void onVideoBufferingUpdate(OrionVideoTexture texture, int percent, int percentBuffer) {
 		// The buffering percentages are not used. This only re-applies the current position and
-		// duration to the seek bar.
+		// duration to the seek bar, or just the duration while the user is holding it.
 		updateSeekBar();
 	}
 
